The conditional approval screen should stop checking once the verification has a final answer. Today it keeps asking after an approval. Coming back to an approved application puts the conditional approval wording up again next to the button and starts the checks over. A rejection found while waiting leaves this screen underneath the rejection screen, and overlapping answers can open that screen more than once.

The first final answer should end the checks. An approval should stay shown when the user returns, with the offer figures still refreshed. A rejection should open its screen once and close this one.

The file header promises that the screen polls until the result reports success or rejection, but the polling code does not keep that promise. startPolling schedules a timer at a fixed rate, each tick asks for the verification result, and the observer calls showSuccess or showRejected. Neither branch touches the timer, so after a final answer the next tick simply asks again.

The cause is that the screen has no memory of the outcome. The answer is turned straight into view changes or an activity start and then forgotten. Everything that runs later, such as the next tick, a late answer or the loan details observer, behaves as if the application were still waiting. Cancelling the timer on success would fix only the first of these, because the details observer calls startPolling again whenever fresh details arrive.

The clearest case is an approval. Take a pollingMilliSecond of 10000 and a tick whose answer is a success. Under the present lines showSuccess runs, and if the user stays for another minute, about six more requests go out, each of which runs showSuccess again. With the outcome recorded and the timer cancelled inside showSuccess, that first success is the last request this instance makes.

The second case is leaving and returning after that approval. The details observer sets currentStatusTv to loan_offer_conditionally_approved and statusMsgTv to the conditional title without checking for an earlier approval, and then starts polling. The button and the hidden waiting text are not reset there, so the user sees a conditional status beside an active button until another poll succeeds. With the new state, the observer still refreshes the amounts but leaves the status texts alone, and startPolling returns without creating a timer.

Rejection has a different flaw. When the loan details themselves say Rejected, the observer starts the rejection screen and finishes this one. When a poll says rejected, showRejected only starts the other screen. If the user comes back from there and the details status is not yet Rejected, polling begins again, its first tick fires with a delay of 0, and the same rejection opens a second time.

I want one small state rather than several booleans. An enum with PENDING, APPROVED and REJECTED covers every decision here: polling is allowed only in PENDING, the conditional texts belong only to PENDING, and the rejection screen opens only when the state is not yet REJECTED. Separate flags for a stopped poll and a shown success could drift apart, and each reader would have to work out which combinations are legal.

Both routes to a rejection go through showRejected. It records the outcome, stops polling, opens the rejection screen and finishes. The details route keeps its own text, loanRejectedMssg, and still computes sequenceNo first, so what it passes on is unchanged. For the polled route, finishing is a deliberate difference that users will notice: going back from the rejection no longer lands on a screen that claims to be waiting. The message!! stays, so a rejection without a message fails as it does now.

An approval must not block a later rejection. If the details fetched after an approval say Rejected, the server has changed its mind and the user should see that, so showRejected returns early only when the state is already REJECTED. In the other direction, the poll observer ignores any answer once the state has left PENDING, so a slow success cannot repaint a screen that is already closing.

Overlapping requests are the reason that check sits in the observer and not only in the tick. Ticks come at a fixed rate whether or not the previous answer has arrived. If two requests are outstanding and both come back rejected, the present code starts the rejection screen twice. I considered allowing only one request at a time, but if a failed request never delivers a value, that would stall polling for good. Whether that can happen depends on the view model, which I would have to check, so I let requests overlap and discard the answers that come too late.

Cancelling a Timer does not recall work already handed to the UI thread. A tick can have posted its runnable just before the timer is cancelled, and the present code would then send one more request. Passing the timer to checkVerification and comparing it with pollTimer handles this: after a cancel the field is null, and after a restart it holds a different timer, so an outdated tick returns before doing anything. This also makes the clearing in stopPolling matter for a concrete reason, and its comment should say so.

The rewrite of the tick also lets me drop two pieces that have no effect. count starts at 1 and nothing increments it, so count <= 3 always holds and the other branch never runs. Likewise, the check on retriesRemaining reads the value and does nothing with it. Turning the counter into a working limit would be a separate product decision, so I keep the behaviour that users actually get, which is polling until an answer comes.

Separating the conditional texts from the offer amounts is what makes the resume case work, so they move into showConditionalApproval. They and the success title each repeat the same choice between the two forms of Html.fromHtml by SDK version, so a small setHtmlText carries that choice once. The first assignment of currentStatusTv in the observer has to go in any case, since it would overwrite the sanctioned status; the same string is set again a few lines further down, so nothing is lost while the application is pending.

There are limits I accept. The outcome lives in the activity instance, so a recreated screen starts at PENDING and learns the answer from its first poll. I prefer that to restoring a saved approval that may be stale. Each tick also calls onUserInteraction, which probably holds off an inactivity timeout in the base class; once polling ends, that stops too, which seems right when the screen is waiting for the user and not the server. The analytics events sent at the start of inits are left alone. The start function is untouched, so the navigator that opens this screen with three arguments is unaffected.

Tests should pin down the transitions. After a success, advancing past several intervals should produce no further request, and delivering details again should leave the sanctioned status in place while updating the amount. Two rejected answers from overlapping requests should start the rejection screen exactly once and finish the activity. Details that say Rejected after an approval should still open it. An undecided answer should leave polling running, and a tick queued before the timer was cancelled should send nothing.

@@ -5,8 +5,9 @@
  * preferences and requests the loan details. The details observer either hands off to the
  * rejection screen or fills in the offer fields and starts a Timer that posts each tick to the UI
  * thread. onPause, onStop and onDestroy cancel that timer, so polling runs only while the screen
- * is in front, and a success reveals a button that leads on to the bank verification success
- * screen.
+ * is in front. The first success or rejection ends the polling for good: a success reveals a
+ * button that leads on to the bank verification success screen and stays up on later resumes,
+ * while a rejection opens the rejection screen once and finishes this one.
  */
 package com.ralnenor.simplycash.screens.bank.PelsaNo
 
@@ -57,11 +58,31 @@
     var verificationId: String = ""
         private set
     /**
-     * Kept so the running timer can be cancelled on pause, stop and destroy, and before a new one
-     * is started.
+     * Kept so the running timer can be cancelled on pause, stop and destroy, before a new one is
+     * started, and once the verification has a final answer.
      */
     private var pollTimer: Timer? = null
     private var retryTimer: Timer? = null
+
+    /**
+     * Where the verification stands, as far as this screen knows.
+     */
+    private enum class VerificationOutcome {
+        /** No final answer yet; the only state in which the screen polls. */
+        PENDING,
+
+        /** A poll reported success, so the sanctioned texts and the button are up. */
+        APPROVED,
+
+        /** The rejection screen has been opened and this one is finishing. */
+        REJECTED
+    }
+
+    /**
+     * Lasts as long as this activity instance, so it outlives pauses and stops; a recreated screen
+     * starts at PENDING and learns the answer from its first poll.
+     */
+    private var verificationOutcome = VerificationOutcome.PENDING
 
     override fun getViewModelValue(): LoanUtilViewModel = viewModel as LoanUtilViewModel
 
@@ -165,13 +186,8 @@
                         // Falls back to the current sequence number when no step "31" exists or
                         // the ui map is null.
                         sequenceNo = it.uiMap?.firstOrNull { item -> item?.stepId == "31" }?.sequenceNo ?: sequenceNo
-                        AppRejectedActivity.start(
-                            this, appId, applicantId, sequenceNo, defaultSequenceNo,
-                            resources.getString(R.string.loanRejectedMssg), lifeCycleStatus
-                        )
-                        // Finishing and returning here keeps polling from starting for a rejected
-                        // application.
-                        finish()
+                        showRejected(resources.getString(R.string.loanRejectedMssg))
+                        // Returning here keeps polling from starting for a rejected application.
                         return@observe
                     }
                     // The !! throws if the ui map is null; an empty map skips the offer fields but
@@ -201,7 +217,6 @@
                         // The offer fields are filled only when an offer entity exists; a sanction
                         // tenure of 12 displays as "12 Months".
                         if (loanApplication.loanOfferEntity != null) {
-                            findViewById<AppCompatTextView>(R.id.currentStatusTv).setText(R.string.loan_offer_conditionally_approved)
                             findViewById<AppCompatTextView>(R.id.loanAmountTv).setText(
                                 formatRupees(loanApplication.loanOfferEntity!!.sanctionLoanAmount!!)
                             )
@@ -215,29 +230,10 @@
                                 loanApplication.loanDetail!!.rate.toString() + " " + "%"
                             findViewById<AppCompatTextView>(R.id.processingTV).text =
                                 loanApplication.loanDetail!!.processingFee.toString() + " +GST {as applicable}"
-                            // The two-argument Html.fromHtml needs API 24 (N), so older devices
-                            // use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                findViewById<AppCompatTextView>(R.id.statusMsgTv).text =
-                                    Html.fromHtml(
-                                        appPreferences.getAppInItMessages()!!.conditionalApproval!!.title,
-                                        Html.FROM_HTML_MODE_LEGACY
-                                    )
-                            } else {
-                                findViewById<AppCompatTextView>(R.id.statusMsgTv).text =
-                                    Html.fromHtml(appPreferences.getAppInItMessages()!!.conditionalApproval!!.title)
-                            }
-                            findViewById<AppCompatTextView>(R.id.currentStatusTv).text =
-                                resources.getString(R.string.loan_offer_conditionally_approved)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                findViewById<AppCompatTextView>(R.id.bottomWaitingMSgTv).text =
-                                    Html.fromHtml(
-                                        appPreferences.getAppInItMessages()!!.conditionalApproval!!.footer,
-                                        Html.FROM_HTML_MODE_LEGACY
-                                    )
-                            } else {
-                                findViewById<AppCompatTextView>(R.id.bottomWaitingMSgTv).text =
-                                    Html.fromHtml(appPreferences.getAppInItMessages()!!.conditionalApproval!!.footer)
+                            // After an approval the sanctioned texts are already up, so a resume
+                            // refreshes the offer terms above and leaves the status alone.
+                            if (verificationOutcome == VerificationOutcome.PENDING) {
+                                showConditionalApproval()
                             }
 
                         }
@@ -248,6 +244,30 @@
             }
         })
 
+    }
+
+    /**
+     * The texts of the waiting state; title and footer come from the conditional-approval messages
+     * in preferences.
+     */
+    private fun showConditionalApproval() {
+        val messages = appPreferences.getAppInItMessages()!!.conditionalApproval!!
+        setHtmlText(R.id.statusMsgTv, messages.title)
+        findViewById<AppCompatTextView>(R.id.currentStatusTv).text =
+            resources.getString(R.string.loan_offer_conditionally_approved)
+        setHtmlText(R.id.bottomWaitingMSgTv, messages.footer)
+    }
+
+    /**
+     * The two-argument Html.fromHtml needs API 24 (N), so older devices use the one-argument form.
+     */
+    private fun setHtmlText(viewId: Int, html: String?) {
+        findViewById<AppCompatTextView>(viewId).text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
     }
 
     private fun inits() {
@@ -272,53 +292,53 @@
     /** ---------------- Polling lifecycle ---------------- **/
 
     private fun startPolling() {
-        var count = 1
         // Cancelling first keeps repeated resumes from stacking timers that would each poll.
-        pollTimer?.cancel()
-        pollTimer = null
-
-        pollTimer = Timer()
+        stopPolling()
+        // A final answer is not asked for again, however often the screen is resumed.
+        if (verificationOutcome != VerificationOutcome.PENDING) return
+
+        val timer = Timer()
+        pollTimer = timer
         // A delay of 0 runs the first check at once, then again every pollingMilliSecond.
-        pollTimer?.scheduleAtFixedRate(object : TimerTask() {
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-
                 // The timer ticks on a background thread, while observing LiveData and touching
                 // views need the main thread.
-                runOnUiThread {
-                    onUserInteraction()
-                    if (count <= 3) {
-                        val verificationResult = viewModel.getVerificationResult(getAppId(), verificationId)
-                        // The observer removes itself on its first value, so each tick's request
-                        // is handled only once.
-                        verificationResult.observe(this@PelsaNoActivity, { response ->
-                            verificationResult.removeObservers(this@PelsaNoActivity)
-                            response!!
-                            if (response.retriesRemaining.isNullOrEmpty()) {
-
-                            } else {
-                                response.retriesRemaining
-                            }
-                            // Success updates this screen, and rejection opens the rejection
-                            // screen with the server's message; any other response waits for the
-                            // next tick.
-                            if (response.isSuccess()) {
-                                showSuccess(response.toBeShownMessage)
-
-                            } else if (response.isRejected()) {
-                                showRejected(response.toBeShownMessage)
-
-                            }
-                        })
-                    } else {
-                        showSuccess(resources.getString(R.string.bankDetailsStatusSuccessMssg))
-                    }
-                }
+                runOnUiThread { checkVerification(timer) }
             }
         }, 0, pollingMilliSecond)
     }
 
     /**
-     * Clearing the reference lets startPolling tell that no timer is running.
+     * Asks once for the verification result. The ticking timer is passed in, so a tick that was
+     * already queued when its timer was cancelled or replaced does nothing.
+     */
+    private fun checkVerification(timer: Timer) {
+        if (pollTimer !== timer) return
+
+        onUserInteraction()
+        val verificationResult = viewModel.getVerificationResult(getAppId(), verificationId)
+        // The observer removes itself on its first value, so each tick's request is handled only
+        // once.
+        verificationResult.observe(this, { response ->
+            verificationResult.removeObservers(this)
+            response!!
+            // Requests of several ticks can overlap, so an answer may arrive after another one has
+            // already settled the outcome.
+            if (verificationOutcome != VerificationOutcome.PENDING) return@observe
+            // Success updates this screen, and rejection opens the rejection screen with the
+            // server's message; any other response waits for the next tick.
+            if (response.isSuccess()) {
+                showSuccess()
+            } else if (response.isRejected()) {
+                showRejected(response.toBeShownMessage)
+            }
+        })
+    }
+
+    /**
+     * Clearing the reference also lets checkVerification recognise a tick that was already queued
+     * when its timer was cancelled.
      */
     private fun stopPolling() {
         pollTimer?.cancel()
@@ -347,24 +367,18 @@
 
     /**
      * The title comes from the final-approval messages in preferences, and the click listener is
-     * attached only here, so the button acts only after a success.
-     */
-    private fun showSuccess(message: String?) {
+     * attached only here, so the button acts only after a success. Recording the approval keeps
+     * later resumes from polling again or bringing the conditional texts back.
+     */
+    private fun showSuccess() {
+        verificationOutcome = VerificationOutcome.APPROVED
+        stopPolling()
         findViewById<AppCompatTextView>(R.id.bottomWaitingMSgTv).hide()
         findViewById<AppCompatButton>(R.id.repaymentSetupBtn).show()
         findViewById<AppCompatTextView>(R.id.icon5).setBackgroundDrawable(
             resources!!.getDrawable(R.drawable.circle_with_check_first, null)
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<AppCompatTextView>(R.id.statusMsgTv).text =
-                Html.fromHtml(
-                    appPreferences.getAppInItMessages()!!.finalApproval!!.title,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-        } else {
-            findViewById<AppCompatTextView>(R.id.statusMsgTv).text =
-                Html.fromHtml(appPreferences.getAppInItMessages()!!.finalApproval!!.title)
-        }
+        setHtmlText(R.id.statusMsgTv, appPreferences.getAppInItMessages()!!.finalApproval!!.title)
         findViewById<AppCompatTextView>(R.id.currentStatusTv).text =
             resources.getString(R.string.loan_offer_sanctioned)
         findViewById<AppCompatButton>(R.id.repaymentSetupBtn).setOnClickListener(this@PelsaNoActivity)
@@ -372,14 +386,20 @@
     }
 
     /**
-     * The !! throws if the response carried no message; this activity is not finished, so onStop
-     * stops the polling once the rejection screen covers it.
+     * Serves both a rejected poll and rejected loan details. The rejection screen is opened only
+     * once, and this activity is finished, so back from there does not return to a waiting screen.
+     * An earlier approval does not stand in the way, because the loan details may still turn to
+     * rejected. The !! throws if the response carried no message.
      */
     private fun showRejected(message: String?) {
+        if (verificationOutcome == VerificationOutcome.REJECTED) return
+        verificationOutcome = VerificationOutcome.REJECTED
+        stopPolling()
         AppRejectedActivity.start(
             this, appId, applicantId, sequenceNo,
             defaultSequenceNo, message!!, lifeCycleStatus
         )
+        finish()
     }
 
 }
